Team member search always offers everyone except the signed-in user and robots, so people who have already been picked turn up again in the results. Let the screen say which accounts to leave out of its searches. Searches that name none should return what they do today.

The presenter decides who may be offered in filterOwnUsers, and that decision is fixed: a user is skipped when the account equals the signed-in user's or when isRobot() is true, and everybody else is added to finalUsers. The presenter is built with only a view, and the screen's searches pass a page, a page size and a keyword. So a screen that already holds some chosen people has no means of keeping them out of the list it receives.

I want the screen to hand over a list of accounts, and the existing skip condition to consult it. Adding a parameter to search would alter a method that the contract probably declares, and the two existing calls would have to change with it. A constructor argument would freeze the list when the screen opens, while picks can change between searches. A separate setter that replaces the list suits that better, and it can stay package-private because the screen sits in the same package. The presenter copies the accounts, so later changes to the caller's own list do not leak in. An empty list clears the exclusions.

Take a page holding accounts a1, a2 and a3, none a robot, with a1 signed in. Today the result is a2 and a3. With a2 excluded, the new condition leaves only a3. With nothing excluded, contains is false for every account, and the result is a2 and a3 as before. An account that is null is dropped by the new check only if null itself is in the list.

The list is read when a response is filtered, so a request still in flight uses whatever was set last, and members already handed to the view stay until the next search. A page can come out shorter or even empty, which is already possible when it holds only robots. Tests should pin the excluded case, the untouched default, replacement by a second call, and the order of the remaining members. The comments describing who is filtered need to mention the third group.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of joined team members from ContactRepo on RxUtil's schedulers, drops the
- * signed-in user and robots, and passes the rest to the view with a flag saying whether more pages
+ * signed-in user, robots and excluded accounts, and gives the view the rest and whether more pages
  * exist. The view's refresh runs when the request ends, whether it succeeds or fails. On failure
  * the view also gets showEmptyState.
  */
@@ -24,9 +24,17 @@
 public class TeamMemberSearchPresenter extends TeamMemberSearchContract.Presenter {
 
     private TeamMemberSearchContract.View view;
+    private final List<String> excludedAccounts = new ArrayList<>();
 
     public TeamMemberSearchPresenter(TeamMemberSearchContract.View view) {
         this.view = view;
+    }
+
+    // Replaces the accounts left out of search results, for example members already picked. An
+    // empty list clears them. Members already passed to the view stay until the next search.
+    void setExcludedAccounts(List<String> accounts) {
+        excludedAccounts.clear();
+        excludedAccounts.addAll(accounts);
     }
 
     @Override
@@ -68,14 +76,15 @@
                 });
     }
 
-    // 过滤不能作为联系人的包括自己和机器人
+    // 过滤不能作为联系人的包括自己和机器人，以及指定排除的账号
     private List<User> filterOwnUsers(List<User> users) {
         // Keeps the server's order. TextUtils.equals compares accounts without throwing on null
         // and treats two nulls as equal.
         List<User> finalUsers = new ArrayList<>();
         for (User user : users) {
             if (TextUtils.equals(user.getAccount(), AppManager.getInstance().getUser().getAccount()) ||
-                    user.isRobot()) {
+                    user.isRobot() ||
+                    excludedAccounts.contains(user.getAccount())) {
                 continue;
             } else {
                 finalUsers.add(user);
